SplitEffect forwards setTarget, getResult and flush to its two sub-effects by hand, naming first and second separately in each method. The "apply to both children, in order" rule is therefore spelled out three times, with slightly different comments each time. If the child set or their order ever changes, every one of these methods must be found and edited in step. I want the child-wide operations to share one definition of which children exist and in what order. Observable behaviour must stay exactly the same, including first's results coming before second's.

Today the class holds two public fields, `first` (a PrimaryEffect) and `second` (a SecondaryEffect), both built in the constructor with the same strength and target. Three methods act on "both children": `setTarget` calls `super.setTarget(target)` and then `setTarget(this.target)` on each child. `getResult` builds a fresh LinkedList from `first.getResult()` and then `second.getResult()`. `flush` calls `first.flush()` and then `second.flush()`. Each method repeats the same pair of calls, and each has its own small comment saying "both".

The apply and revert methods are different. `applyInts`, `revertInts` and `applyFloats` send `primary` to `first` and `secondary` to `second`. The arguments differ per child, so there is nothing uniform to fold there, and I leave them alone. The duplication I want to remove sits only in the three operations that treat the children identically.

Keeping a private array field of the two children is the tempting fix, but the fields are public and mutable. A caller such as Animation, which holds a `fadeAnimators` SplitEffect, could reassign `fadeAnimators.first`, and a cached array would then keep acting on the old child. Instead I add a small private method that returns a new two-element array built from the current values of `first` and `second` on each call. That keeps a single definition of the child set and its order, "first, then second", and it never goes stale. The cost is one tiny allocation per call, which does not matter for these operations.

The array is typed as Effect. PrimaryEffect and SecondaryEffect are built with the same (strength, target) signature as Effect and expose `setTarget`, `getResult` and `flush`, the same members SplitEffect overrides from Effect. So they are almost certainly Effect subclasses. That is still worth confirming when compiling. The same goes for whether Effect's `getResult` is declared with a collection return type that `addAll` accepts. The override here returns LinkedList and the class comment speaks of an inherited items list, so that is probably the case.

Each of the three methods then becomes a short indexed loop over the helper's result. I use an indexed loop rather than anything newer because the file already uses raw `LinkedList` and a plain pre-generics style. In `setTarget` the call to `super.setTarget(target)` stays first, and the loop passes `this.target`, not the parameter. The existing comment about following the parent's stored target therefore stays true. The now-redundant "assign the same target to both effects", "combine results of both effects" and "flush both" comments go, because the loop and the helper's javadoc say it once.

Ordering is the main thing to preserve. The helper lists `first` before `second`. Suppose `first.getResult()` yields [a, b] and `second.getResult()` yields [c]. The current code returns a new list [a, b, c], and the loop returns the same [a, b, c] in a list that is still freshly allocated, so mutating it still doesn't reach either child. `flush` and `setTarget` likewise still touch `first` before `second`, which matters if flushing one child has visible side effects before the other.

For edge cases: if a caller has set `first` or `second` to null, the current code throws NullPointerException on the first call to that child. The loop throws it at the same point, after any earlier child has already been handled, so behaviour matches. The constructor, `applyTo` and all the apply and revert overloads are untouched, so every call Animation makes keeps compiling and behaving as before.

A test should check three things. It should check that `getResult` concatenates in first-then-second order and returns a list independent of the children. It should check that `setTarget` leaves both children with the parent's stored target. It should check that `flush` reaches both children. One extra case is worth having: reassign `first` to a fresh PrimaryEffect and confirm that `flush` and `getResult` act on the new instance, which is exactly what a cached array would get wrong.

@@ -21,6 +21,15 @@
     	first  = new PrimaryEffect(strength, target);
     	second = new SecondaryEffect(strength, target);
     }
+
+	/**
+	 * Returns both children in dispatch order, first before second. Built from the current
+	 * field values on every call, so a reassigned first or second is picked up immediately.
+	 */
+	private Effect[] children()
+	{
+		return new Effect[] { first, second };
+	}
 
     /**
      * Empty because no work happens at this level; specs are handled inside first and second.
@@ -67,9 +76,9 @@
     	// Uses this.target after super has stored it, so both children always follow the parent's
     	// target.
     	super.setTarget(target);
-    	// assign the same target to both effects
-    	first.setTarget(this.target);
-    	second.setTarget(this.target);
+    	Effect[] effects = children();
+    	for (int i = 0; i < effects.length; i++)
+    		effects[i].setTarget(this.target);
     }
 
 	public LinkedList getResult()
@@ -77,9 +86,9 @@
 		// Builds a fresh list on each call, with first's entries before second's, so changes to
 		// the returned list don't reach either child.
 		LinkedList result = new LinkedList();
-		// combine results of both effects
-		result.addAll(first.getResult());
-		result.addAll(second.getResult());
+		Effect[] effects = children();
+		for (int i = 0; i < effects.length; i++)
+			result.addAll(effects[i].getResult());
 		return result;
 	}
 	
@@ -88,8 +97,8 @@
 	 */
 	public void flush()
 	{
-		// flush both 
-		first.flush();
-		second.flush();
+		Effect[] effects = children();
+		for (int i = 0; i < effects.length; i++)
+			effects[i].flush();
 	}
 }
